The framework offers a Page Setup action, but its text interface has nothing else for page setup. There is no dialog title, no labels for paper size, orientation or margins, and no messages for margins that are out of range or that leave no room to print. Any page setup dialog would have to hard-code English. The framework should carry translatable text for a complete page setup dialog, defined the same way as the export and print texts, so the dialog can be localized.

The interface holds every user-visible string of the framework. Each one is looked up once by ResourceTranslator.translateDefaultBundle from a key, with the English text passed alongside. The export and print actions have a full set: a menu name, a dialog title, MessageFormat patterns for their failures, and an error text. Page setup has only MN_Page_Setup. There is no DG_ title for its dialog, no LB_ labels for its fields, and no message for invalid input. A dialog for it would have nothing to take its words from except literals, and those would bypass the translation bundle.

The fix stays inside this file's job: add the page setup texts in the same shape as their neighbours. That means a DG_Page_Setup title next to the other titles. It means a block of labels for paper size, orientation, portrait and landscape, a margins group with top, bottom, left and right fields, and a unit word. It means one MessageFormat pattern for a single margin outside its allowed range. It also means one plain error for margins that together swallow the page. I keep the existing prefixes (DG_, LB_, FMT_, ERR_) because the file's comments explain the texts by prefix, and the actions implement the interface to use the names unqualified. New names with the same prefixes read naturally at the call sites.

I considered reusing LB_OK, LB_Cancel and LB_Help for the buttons, and I will, so no new button texts are needed. I also considered folding the range check into FMT_Print_Failed. That pattern says "Printing failed: {0}", though, and a bad margin entered in a dialog is not a printing failure, so it gets its own pattern. The keys continue each prefix's numbering: JcFwDG006, JcFwLB010 through JcFwLB019, JcFwFMT005 and JcFwERR002. None of them collides with an existing key. Bundles that do not yet carry them probably fall back to the English text given alongside, which is what the lookup's second argument is for.

The label texts end in a colon where they sit before an input field, such as "Top:" and "Paper size:". They carry no colon where they are choices or a group heading, such as "Portrait" and "Margins". The unit word is a separate text, "inches", because translators need to change it along with the number format. The new pattern passes through MessageFormat, so it must contain no apostrophe, since a single quote there starts a quoted section. "{0} must be between {1} and {2}." is safe. For example, formatting it with "Top", "0" and "2" gives "Top must be between 0 and 2.". Today there is no such text at all, and a caller would have to build the sentence itself. The ERR_ text is a plain string and is not formatted.

The comments need to follow. The interface Javadoc says the file holds text for "the export and print actions". That becomes false once page setup texts live here, so it names page setup too. The DG_ comment lists which action uses which title, so it gains a sentence for DG_Page_Setup. The new label block and the new FMT_ and ERR_ entries get comments in the same style as the existing ones, and the pattern's comment describes its numbered placeholders.

Nothing existing changes. No current key, English text or field name is touched. The order of the existing lookups stays the same, and the new lookups simply run during the same one-time initialization of the interface. Code that uses the existing constants compiles and gets the same strings as before.

A test should pin down a few things. Every new constant must be non-null and equal to its English text when the bundle lacks the key. The new keys must not duplicate any existing key in the file. Formatting FMT_Margin_Out_Of_Range with three arguments must give a sentence with all three filled in and no stray braces.

@@ -11,7 +11,7 @@
 import vrts.shared.utilities.ResourceTranslator;
 
 /**
- * Text of the framework: the export and print actions, their dialogs and messages.
+ * Text of the framework: the export, print and page setup actions, their dialogs and messages.
  */
 public interface LocalizedConstants {
 
@@ -27,11 +27,13 @@
     /**
      * The DG_ texts are window titles. ExportAction uses DG_Export for its file chooser, the
      * replace question and the failure message, and PrintAction uses DG_Print for its error
-     * dialogs.
+     * dialogs. DG_Page_Setup titles the page setup dialog and the messages it shows about
+     * invalid margins.
      */
     String DG_Export = ResourceTranslator.translateDefaultBundle("JcFwDG001", "Export");
     String DG_Print = ResourceTranslator.translateDefaultBundle("JcFwDG002", "Print");
     String DG_Print_Preview = ResourceTranslator.translateDefaultBundle("JcFwDG003", "Print Preview");
+    String DG_Page_Setup = ResourceTranslator.translateDefaultBundle("JcFwDG006", "Page Setup");
     String LB_Previous_Page = ResourceTranslator.translateDefaultBundle("JcFwLB001", "Previous");
     String LB_Next_Page = ResourceTranslator.translateDefaultBundle("JcFwLB002", "Next");
     String LB_Close = ResourceTranslator.translateDefaultBundle("JcFwLB003", "Close");
@@ -41,6 +43,20 @@
     String LB_Apply = ResourceTranslator.translateDefaultBundle("JcFwLB007", "Apply");
     String LB_Yes = ResourceTranslator.translateDefaultBundle("JcFwLB008", "Yes");
     String LB_No = ResourceTranslator.translateDefaultBundle("JcFwLB009", "No");
+    /**
+     * The page setup dialog labels its fields with these texts and uses LB_OK, LB_Cancel and
+     * LB_Help for its buttons. The margins are entered in the unit that LB_Margin_Units names.
+     */
+    String LB_Paper_Size = ResourceTranslator.translateDefaultBundle("JcFwLB010", "Paper size:");
+    String LB_Orientation = ResourceTranslator.translateDefaultBundle("JcFwLB011", "Orientation:");
+    String LB_Portrait = ResourceTranslator.translateDefaultBundle("JcFwLB012", "Portrait");
+    String LB_Landscape = ResourceTranslator.translateDefaultBundle("JcFwLB013", "Landscape");
+    String LB_Margins = ResourceTranslator.translateDefaultBundle("JcFwLB014", "Margins");
+    String LB_Margin_Top = ResourceTranslator.translateDefaultBundle("JcFwLB015", "Top:");
+    String LB_Margin_Bottom = ResourceTranslator.translateDefaultBundle("JcFwLB016", "Bottom:");
+    String LB_Margin_Left = ResourceTranslator.translateDefaultBundle("JcFwLB017", "Left:");
+    String LB_Margin_Right = ResourceTranslator.translateDefaultBundle("JcFwLB018", "Right:");
+    String LB_Margin_Units = ResourceTranslator.translateDefaultBundle("JcFwLB019", "inches");
     String DG_Error = ResourceTranslator.translateDefaultBundle("JcFwDG004", "Error");
     String DG_Information = ResourceTranslator.translateDefaultBundle("JcFwDG005", "Information");
     /** {0} is the page number, {1} the page count. */
@@ -51,9 +67,16 @@
     String FMT_File_Exists = ResourceTranslator.translateDefaultBundle("JcFwFMT003", "{0} already exists. Replace it?");
     /** {0} is the reason. */
     String FMT_Print_Failed = ResourceTranslator.translateDefaultBundle("JcFwFMT004", "Printing failed: {0}");
+    /** {0} is the name of the margin, {1} the smallest and {2} the largest value allowed. */
+    String FMT_Margin_Out_Of_Range = ResourceTranslator.translateDefaultBundle("JcFwFMT005", "{0} must be between {1} and {2}.");
     /**
      * PrintAction shows this when no print service supports the DocFlavor of the object being
      * printed.
      */
     String ERR_No_Printer = ResourceTranslator.translateDefaultBundle("JcFwERR001", "No printer is available.");
+    /**
+     * The page setup dialog shows this when the margins together leave no printable area on the
+     * chosen paper.
+     */
+    String ERR_Margins_Too_Large = ResourceTranslator.translateDefaultBundle("JcFwERR002", "The margins leave no room to print on the page.");
 }
